When someone submits a form section with an invalid answer, the section's error display comes on, which is right. But once they correct the answers and the section passes the check, the display is never turned off. Coming back to that section later, they can be met with error styling they have already dealt with, or see it the moment they start changing a field. The error display should match the latest validity check: on when an item is invalid, off when all are valid. Which steps are returned must not change.

In `filterSteps`, once there is a definition and a section index, the current section's items are checked and `anyInvalid` records whether one of them fails `isValid()`. Only the failing branch touches the screen: it sets `form.showErrors` to `Boolean.TRUE` and goes on to rebuild the step list. The passing case writes nothing. So the flag moves in one direction here, and a section that failed once keeps its error display on after every answer has been put right.

The visible effect depends on how the form's views read `showErrors`, which I still have to check. Probably each field combines it with its own validity. If so, the corrected section looks clean at first, but when the user returns and clears a field to retype it, that field turns to its error state at once, before they have tried to submit again. A view that reads the flag alone would show errors over valid answers. Both come from the same stale value, so the value is what I want to correct.

The simplest rule is that the error display carries the result of the most recent check. I write `Boolean.valueOf(anyInvalid)` to `form.showErrors` right after the check, outside the branch, so one statement covers both outcomes. An `else` that writes `Boolean.FALSE` would behave the same, but it would leave two writes that have to be kept in agreement. I also considered clearing the flag whenever an answer changes. That would hide the errors on the remaining fields while the user is still working through them, and it does not belong in a step filter.

To keep that rule easy to read, I move the item loop into a small private method, `hasInvalidItem`, which takes the section's form and answers one question. `filterSteps` then reads as check, show or hide, and rebuild if needed. The loop becomes a plain for-each over the same `values` collection, so the explicit emptiness test is no longer needed: an empty collection never enters the loop and the method returns false. It still stops at the first invalid item. `Iterator` was used only by the old loop, so its import goes too.

Take a section with two items, the first invalid, five steps and `i` equal to 2. Under the present lines the check ends with `anyInvalid` true, `showErrors` is set to true, and the list is rebuilt with a count of 3. Under the new lines the check gives true, `showErrors` is set to true, and the count is again 3. The first failing attempt is therefore the same as today, including the order: the display is switched on before the list is replaced.

Now the user corrects the first item and tries again. Today `anyInvalid` is false, the branch is skipped, and `showErrors` still holds true from the earlier attempt. With the new lines it is set to false, and the steps are still passed on as they came because the rebuild stays inside the `if`. If another item is broken later, the next check sets the flag to true again, so the errors return when they are deserved.

A few cases need thought. A section with no items still counts as valid, and now it also has its display set to false. A section that never failed gets a write of false on every passing check; that is probably harmless, since it most likely holds false already, but it is worth confirming that nothing else turns the flag on for its own reasons. Validation skipped through `skipValidation` is a different matter: no check takes place, so there is no result to show, and I leave the display alone there. The class comment describes only the switching on, so it needs a sentence about switching off.

A test should run the same section through `filterSteps` twice, first with an invalid item and then with it corrected, and assert that `showErrors` is true after the first call and false after the second, with the second call returning the steps it was given. A third call with an item broken again should bring the flag back to true. An empty section whose flag starts as true should end as false. With `skipValidation` set, a flag that starts as true should stay true, so that nobody later extends the clearing to a path where nothing was checked.

@@ -2,7 +2,8 @@
  * Step filter and interaction tracker for a multi-section form. The current form snapshot comes
  * from the form provider for this render context. filterSteps passes the steps through unchanged
  * unless an item in the current section is invalid; in that case it turns on the section's error
- * display and returns a step list rebuilt from the steps and a count. trackFormInteraction copies
+ * display and returns a step list rebuilt from the steps and a count. When every item is valid, it
+ * turns the section's error display off. trackFormInteraction copies
  * every item's answer in the current section into analytics properties and records a
  * form-submitted step interaction. A skipValidation entry in the constructor's variable map
  * bypasses the validity check.
@@ -12,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,24 +60,11 @@
         // With no snapshot, definition or section index, the steps are returned unchanged.
         if (definition != null && sectionIndex != null) {
             InteractionData form = ((FormSection) definition.sections.get(sectionIndex)).form;
-            Collection<InteractionItem> values = form.formItems.values();
-            Intrinsics.checkNotNullExpressionValue(values, "_formItems.values");
-            Iterable iterable = (Iterable) values;
-            boolean anyInvalid = false;
-            // A section with no items counts as valid.
-            if (!((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    // Stops at the first invalid item, since one is enough to show errors.
-                    if (!((InteractionItem) it.next()).isValid()) {
-                        anyInvalid = true;
-                        break;
-                    }
-                }
-            }
+            boolean anyInvalid = hasInvalidItem(form);
+            // Error display follows the latest check, so a corrected section stops showing errors.
+            // It is updated before the step list is replaced.
+            form.showErrors.setValue(Boolean.valueOf(anyInvalid));
             if (anyInvalid) {
-                // Error display is turned on before the step list is replaced.
-                form.showErrors.setValue(Boolean.TRUE);
                 Collection collection = (Collection) list;
                 ArrayList mutableSteps = CollectionsKt.r0(collection);
                 // The count is the number of steps minus i. For example, 5 steps and i = 2 give 3.
@@ -85,6 +72,22 @@
             }
         }
         return (List<SuspendAction>) list;
+    }
+
+    /**
+     * Tells whether any item of the section is invalid, and so whether its errors should be shown.
+     */
+    private static boolean hasInvalidItem(InteractionData form) {
+        Collection<InteractionItem> values = form.formItems.values();
+        Intrinsics.checkNotNullExpressionValue(values, "_formItems.values");
+        // A section with no items counts as valid.
+        for (InteractionItem item : values) {
+            // Stops at the first invalid item, since one is enough to show errors.
+            if (!item.isValid()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
